The sign-in reward dialog has two buttons, a normal sign and a video sign, and today nothing stops both from firing. The click handling only swallows a rapid double tap within one moment, so a user can tap the normal sign and then the video sign and the dialog's onClick runs twice, starting two sign flows. The dialog also has no handle on those two buttons, so it cannot switch them off itself. We want an opt-in way for one sign tap to disable both buttons, plus a way to turn them back on. An example is a reward video that fails to load. Default behaviour must stay as it is.

The binding looks up three TextViews and a RelativeLayout, assigns them to fields on the dialog, and attaches a DebouncingOnClickListener to normal_sign and to video_sign. Both listeners forward to the same target.onClick(clickedView). The two click views are not assigned to any dialog field. They live only in this class as normalSignView and videoSignView, and the header comment says they are kept "only so unbind can detach their listeners". So the binding is the one place that holds references to both sign buttons, and the dialog would have to look them up again to touch them.

The debouncing comment is precise about what it protects against. A second click is ignored until the current one has been handled, so a quick double tap on one button reaches onClick once. It does nothing once the first click has finished. Suppose a user taps normal_sign, and as soon as that is handled taps video_sign. onClick runs twice, once with each view, and the dialog probably starts both a plain sign and a reward-video sign for the same day. Nothing in these lines makes the two buttons exclusive of each other.

I want to make that exclusivity available without changing what existing code gets. I will add a boolean option, disableOnSign, which is false by default and set through setDisableOnSign(boolean). When it is true, each listener calls setSignViewsEnabled(false) before it forwards to target.onClick. The dialog's handler then runs with both buttons already disabled. A disabled view does not deliver clicks to its OnClickListener, so a later tap on either button never reaches doClick. setSignViewsEnabled(true) re-enables both together. The dialog needs that when the flow it started can fail, for example when the reward video never loads, so the user can pick again.

The code itself suggests another route: a field or flag on the dialog that onClick checks. That would mean defining things on the dialog class, which belongs to the rest of the program, and it would still leave the dialog with no way to grey out the buttons visually. The binding already owns both views and both listeners, so putting the switch here keeps the feature next to the wiring it affects. I also considered calling setEnabled(false) only on the tapped view. That does not solve the actual problem, which is the other button.

Order inside doClick matters. Disabling first and then calling target.onClick means the dialog's handler may call setSignViewsEnabled(true) synchronously if it decides straight away that signing cannot go ahead, and that re-enable sticks. If the disable came after onClick, it would silently override such a decision.

setSignViewsEnabled has to deal with the binding having been unbound. After unbind, normalSignView and videoSignView are null, and calling setEnabled would throw a NullPointerException with no explanation. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message, so misuse fails consistently. The listeners themselves cannot hit that path. unbind detaches them before nulling the views, so doClick only ever runs while the binding is live. setDisableOnSign only stores a boolean and needs no such check. I also add isDisableOnSign so the dialog can ask which mode it is in.

Two comments become false and need fixing. The header must no longer say the click views are kept only for unbind, and it should mention the option. The debouncing comment should say plainly that it does not cover a tap on the other button, and point to the option that does. Constructors, field assignments, listener targets and unbind stay as they are. With disableOnSign left false, each doClick takes exactly the path it takes today.

Here is how the two modes compare. With the default false, tapping normal_sign and then video_sign gives two onClick calls, one with each view, as now. After setDisableOnSign(true), the same sequence gives one onClick call with normal_sign, and isEnabled() is then false on both views, so the tap on video_sign is dropped. After setSignViewsEnabled(true), a tap on video_sign gives one onClick call with video_sign, and both views are disabled again. Calling setSignViewsEnabled(false) after unbind() throws IllegalStateException("Bindings already cleared.").

A test should pin down four things. The default mode still forwards every non-debounced click. The opt-in mode disables both views before onClick runs, which can be shown by asserting inside a fake onClick that both views report isEnabled() false. Re-enabling restores click delivery. Calling setSignViewsEnabled after unbind throws rather than failing with a null pointer.

@@ -2,7 +2,9 @@
  * Wires a SignRewardVideoDialog to its views with ButterKnife. The constructor stores three
  * TextViews and a RelativeLayout into the dialog's fields and sends clicks on normal_sign and
  * video_sign to the dialog's single onClick. unbind() reverses both steps. The two click views are
- * kept here only so unbind can detach their listeners.
+ * kept here so unbind can detach their listeners and so both can be enabled or disabled together.
+ * With setDisableOnSign(true), a tap on either sign view disables both before onClick runs, so a
+ * normal sign and a video sign cannot both start; setSignViewsEnabled(true) allows signing again.
  */
 package com.teltenex.flashlight;
 
@@ -25,6 +27,9 @@
 
   private View videoSignView;
 
+  // Off by default so clicks reach onClick exactly as debouncing alone allows.
+  private boolean disableOnSign;
+
   @UiThread
   public SignRewardVideoDialog_ViewBinding(SignRewardVideoDialog target) {
     // Uses the dialog window's decor view as the root for every lookup, so the dialog's content
@@ -45,10 +50,14 @@
     view = Utils.findRequiredView(source, R.id.normal_sign, "method 'onClick'");
     normalSignView = view;
     // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a quick double tap reaches onClick once.
+    // a quick double tap reaches onClick once. It does not stop a later tap on the other sign view;
+    // setDisableOnSign covers that.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (disableOnSign) {
+          setSignViewsEnabled(false);
+        }
         target.onClick(clickedView);
       }
     });
@@ -57,6 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (disableOnSign) {
+          setSignViewsEnabled(false);
+        }
         target.onClick(clickedView);
       }
     });
@@ -81,4 +93,28 @@
     videoSignView.setOnClickListener(null);
     videoSignView = null;
   }
+
+  /**
+   * When true, a tap on normal_sign or video_sign disables both views before the dialog's onClick
+   * runs, so only one sign can start. Call setSignViewsEnabled(true) to allow signing again, for
+   * example after a reward video fails to load.
+   */
+  public void setDisableOnSign(boolean disableOnSign) {
+    this.disableOnSign = disableOnSign;
+  }
+
+  public boolean isDisableOnSign() {
+    return disableOnSign;
+  }
+
+  /**
+   * Enables or disables normal_sign and video_sign together. A disabled view does not deliver
+   * clicks, so it never reaches the dialog's onClick.
+   */
+  @UiThread
+  public void setSignViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    normalSignView.setEnabled(enabled);
+    videoSignView.setEnabled(enabled);
+  }
 }
